Sessions and plan changes lose times that the backend sends as text. A session whose absolute expiry is an ISO string is treated as having none, so it gets the relative lifetime or the fixed 55 minutes. A plan change's effective time is dropped when it is a bare date or has no zone.

Please accept ISO text under every absolute-time key of both, with or without time or offset, taking UTC when none is given. Numbers still win. Unreadable text should fall to the next key, and a readable session expiry after 1970 should beat the relative lifetime.

The two parsers in SubscriptionSync disagree about what a time can look like. parsePlanChange looks for a number first and, failing that, takes a string and hands it to parseIsoInstant. parseSession looks for a number under five spellings of the expiry key and, when none is found, moves straight on to expires_in and then to a fixed 55 minutes. There is no textual step for the session at all, although the plan-change code shows that text is an expected form for a time from this backend.

The result is quiet, because a session without a recognised expiry still gets a plausible one. Take a response with expires_at set to "2025-01-01T00:00:00Z", no expires_in, and the clock at 1,735,682,400,000, two hours before that moment. The present lines add 3,300,000 to the clock and give 1,735,685,700,000, which is 65 minutes too early. With a shorter-lived token the error goes the other way, and the session looks valid after the server has stopped honouring it. Reading the text gives 1,735,689,600,000, the time the server stated.

The plan-change side has a narrower gap. parseIsoInstant rests on Instant.parse, which wants a full date and time with a zone. An effective_date of "2025-01-01" is a natural value for a key with that name, yet it fails there and comes out as null. So does "2025-01-01 00:00:00". Numeric offsets such as +05:30 depend on the java.time version the app runs on, so I would rather not lean on that either. Under the new lines all of these are read, and the first two both give 1,735,689,600,000.

The smallest step would be to copy the plan-change fallback into parseSession. That closes the session gap but leaves both parsers with the narrow reading, and it repeats a key list a second time in each. I prefer one text reader, parseTimestampText, and one key-walking helper, firstTextTimestamp, with each list of spellings held once. The number lookup and the text lookup then cannot drift apart. They already have in one place: effectiveAtMillis is tried as a number and skipped as text.

The other obvious route is to widen parseIsoInstant itself. I leave its behaviour alone because SubscriptionCall uses it for the end of the current subscription period, and changing what that yields is a separate decision from reading sessions and plan changes. Its comment now says that it takes only what Instant.parse takes, and points to the wider reader. parseTimestampText calls it first, so any effective time that is read today keeps exactly the same value.

For the wider forms I use a single DateTimeFormatter: an ISO date, then optionally a T and an ISO time, then optionally an offset written as Z, +05:30, +0530 or +05. A space between date and time is turned into a T before parsing. parseBest then tells me which of the three shapes matched: with an offset, without one, or a date alone. Text without an offset is taken as UTC, and a date alone means the start of that day in UTC. The device's own zone would be the wrong choice, since the same response would then mean different moments on different phones.

The resolver style matters more than it seems. A formatter made by the builder resolves smartly by default, and that would quietly turn "2025-02-30" into the last day of February. With ResolverStyle.STRICT the text is refused, and the caller moves on to the next key or gets null. A wrong date that looks right is worse than a missing one. Case is ignored, as it is in Instant.parse, so a lowercase t or z makes no difference.

Failures stay silent, as in the parser beside it. parseTimestampText returns null for null input and for text it cannot read. I catch ArithmeticException along with DateTimeException because the ISO date form allows signed years of up to nine digits, and a moment that far off does not fit in a long of milliseconds. Without that catch, one absurd value could break the parsing of an otherwise good session.

The precedence needs care. A number under any spelling still wins over text under any spelling, in both parsers, so responses that carry a numeric time behave as they do now. Among texts, the first readable one wins. That differs slightly from today's plan-change rule, where the first string found is the only one tried. With effective_at set to "soon" and effective_date set to "2025-01-01", the present lines give null, while the new ones pass over the first value and give 1,735,689,600,000.

For sessions there is one visible shift. When a response carries both a textual expires_at and expires_in, the present lines use expires_in; the new ones use the absolute time. That matches how a numeric expires_at is already ranked, and I see no reason for the same moment to rank differently because it is in quotes. When the text is unreadable, the flow continues to expires_in, so a malformed timestamp costs nothing compared with now.

A textual zero time deserves its own check. Some serializers write an unset time as "0001-01-01T00:00:00Z", which parses cleanly to a large negative number. Today such a session falls through to its lifetime; taken literally, it would count as long expired. resolveExpiry therefore accepts a textual expiry only when it lies after the epoch. Numeric zeros and negatives are not touched, because those are returned unchanged today, and plan changes keep reading such text as they do now.

One thing I still want to check is how AsrUtils matches keys. If it finds a key anywhere in the body, a nested expires_at that belongs to some other object could now be picked up as text. The same exposure probably exists for numbers already, and the list tries the token-specific spellings first, which limits it. I also rely on the numeric lookup giving null for ISO text, which the existing plan-change fallback already depends on.

The clock logic keeps its results. The session expiry moves into resolveExpiry, which reads the clock only when no absolute time is usable, then adds either expires_in times 1000 or 3,300,000. With the clock at 1,000 and expires_in at 3600 it still yields 3,601,000. BillingFlowContinuation and PricingFetcher call parseSession with the same signature, so nothing has to change for them.

Tests should pin the forms first: Z, each offset style, a space separator, no zone, a bare date, 30 February and an overlong year. For parseSession they should cover numeric over text, text over expires_in, unreadable text falling back to expires_in, the year-one value, and the 55-minute default. For parsePlanChange they should cover a bare effective_date, text under effectiveAtMillis, and the step from an unreadable value to the next key. A fixed clock makes every expected value exact.

@@ -2,7 +2,8 @@
  * Parses session and plan-change JSON from the backend and holds what its calls need: an
  * ApiHttpClient, a base-URL supplier, a millisecond clock and the IO dispatcher. The parsers try
  * several spellings of each key in order through AsrUtils and take the first value found. They
- * bring timestamps to epoch milliseconds with normalizeToMillis or by ISO instant parsing. Network
+ * bring numeric timestamps to epoch milliseconds with normalizeToMillis and textual ones with
+ * parseTimestampText; session expiries and plan-change dates may come in either form. Network
  * work such as pricing fetches runs on the IO dispatcher through withContext.
  */
 package app.speech;
@@ -16,13 +17,36 @@
 import app.auth.PendingPlanChange;
 import app.background.RemoteEndpoint;
 import app.flow2.ValueSupplier;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 public final class SubscriptionSync {
+    private static final String[] EXPIRES_AT_KEYS = {"access_token_expires_at", "accessTokenExpiresAt", "expires_at", "expiresAtMillis", "expiresAt"};
+    private static final String[] EFFECTIVE_AT_KEYS = {"effective_at", "effectiveAt", "effective_date", "effectiveDate", "effectiveAtMillis"};
+    // An ISO date, optionally with a time, which may carry an offset as Z, +05:30, +0530 or +05.
+    // STRICT refuses an impossible date such as 30 February instead of moving it.
+    private static final DateTimeFormatter TIMESTAMP_TEXT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public final ReferralApiClient apiClient;
     public final kotlin.jvm.functions.Function0 baseUrlProvider;
     /**
-     * Read as a Number of epoch milliseconds when parseSession computes relative expiries.
+     * Read as a Number of epoch milliseconds when a session has no usable absolute expiry.
      */
     public final kotlin.jvm.functions.Function0 clock;
     public final CoroutineDispatcher dispatcher;
@@ -71,7 +95,8 @@
 
     /**
      * Tries each key in order and returns the first non-null match; with no keys or no match the
-     * result is null. firstLong and firstString follow the same rule.
+     * result is null. firstLong and firstString follow the same rule; firstTextTimestamp also
+     * passes over text that it cannot read as a time.
      */
     public static Boolean firstBoolean(String body, String... keys) {
         for (String key : keys) {
@@ -103,6 +128,16 @@
         return null;
     }
 
+    private static Long firstTextTimestamp(String body, String... keys) {
+        for (String key : keys) {
+            Long millis = parseTimestampText(AsrUtils.findStringValue(body, key));
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return null;
+    }
+
     public static Object callStripe(SubscriptionSync subscriptionSync, String token, String action, ContinuationImpl continuation) {
         return BuildersKt.withContext(subscriptionSync.dispatcher, new PricingFetcher(subscriptionSync, action, "stripe", token, null, 0), continuation);
     }
@@ -116,7 +151,8 @@
     }
 
     /**
-     * Returns null instead of throwing on any parse failure, including a null argument.
+     * Returns null instead of throwing on any parse failure, including a null argument. Takes only
+     * what Instant.parse takes; parseTimestampText reads more forms.
      */
     public static Long parseIsoInstant(String raw) {
         Object result;
@@ -128,28 +164,48 @@
         return (Long) (result instanceof kotlin.Result.Failure ? null : result);
     }
 
+    /**
+     * Reads ISO text as epoch milliseconds: a date and time with or without an offset, separated
+     * by T or a space, or a date alone, which means the start of that day. Without an offset the
+     * text is taken as UTC. Returns null for null or unreadable text.
+     */
+    public static Long parseTimestampText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        Long instant = parseIsoInstant(text);
+        if (instant != null) {
+            return instant;
+        }
+        try {
+            TemporalAccessor parsed = TIMESTAMP_TEXT.parseBest(text.replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+            }
+            LocalDateTime local = parsed instanceof LocalDateTime ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
+            return local.toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // ArithmeticException: a year too far away to fit in a long of milliseconds.
+            return null;
+        }
+    }
+
     public static PendingPlanChange parsePlanChange(String json) {
         String newPlanKey = firstString(json, "new_plan_key", "newPlanKey");
         String newPlanName = firstString(json, "new_plan_name", "newPlanName");
         String newBillingCycle = firstString(json, "new_billing_cycle", "newBillingCycle");
         String newStoreProductId = firstString(json, "new_store_product_id", "newStoreProductId", "store_product_id", "storeProductId");
         // A numeric effective time wins and is normalized, so seconds become milliseconds. Only
-        // when none is numeric is a string under the same keys, minus effectiveAtMillis, parsed as
-        // an ISO instant.
-        Long l = firstLong(json, "effective_at", "effectiveAt", "effective_date", "effectiveDate", "effectiveAtMillis");
-        Long effectiveAt;
-        if (l != null) {
-            effectiveAt = Long.valueOf(normalizeToMillis(l.longValue()));
-        } else {
-            String rawEffectiveAt = firstString(json, "effective_at", "effectiveAt", "effective_date", "effectiveDate");
-            effectiveAt = rawEffectiveAt != null ? parseIsoInstant(rawEffectiveAt) : null;
-        }
+        // when none is numeric is text under the same keys read.
+        Long l = firstLong(json, EFFECTIVE_AT_KEYS);
+        Long effectiveAt = l != null ? Long.valueOf(normalizeToMillis(l.longValue())) : firstTextTimestamp(json, EFFECTIVE_AT_KEYS);
         return new PendingPlanChange(newPlanKey, newPlanName, newBillingCycle, newStoreProductId, effectiveAt);
     }
 
     /**
      * Returns null unless both an access token and a refresh token are present; email and user id
-     * are optional.
+     * are optional. The expiry is always filled in, by resolveExpiry.
      */
     public final AuthTokens parseSession(String json) {
         String accessToken = firstString(json, "access_token", "accessToken", "token");
@@ -160,23 +216,29 @@
         if (refreshToken == null) {
             return null;
         }
-        // Expiry comes from an absolute timestamp first, or else from the current time plus
-        // expires_in seconds. For example, with the clock at 1,000 and expires_in at 3600, the
-        // result is 3,601,000.
-        Long l = firstLong(json, "access_token_expires_at", "accessTokenExpiresAt", "expires_at", "expiresAtMillis", "expiresAt");
-        long expiresAt;
-        if (l != null) {
-            expiresAt = normalizeToMillis(l.longValue());
-        } else {
-            Long expiresIn = firstLong(json, "expires_in", "expiresIn");
-            if (expiresIn != null) {
-                expiresAt = ((Number) this.clock.invoke()).longValue() + (expiresIn.longValue() * 1000L);
-            } else {
-                // Without any expiry from the server the token is treated as valid for 55 minutes.
-                expiresAt = ((Number) this.clock.invoke()).longValue() + 3300000L;
-            }
-        }
+        long expiresAt = resolveExpiry(json);
         return new AuthTokens(accessToken, refreshToken, expiresAt, firstString(json, "email"), firstString(json, "user_id", "userId", "platform_user_id"));
+    }
+
+    /**
+     * Takes an absolute timestamp first, numeric before textual, or else the current time plus
+     * expires_in seconds. For example, with the clock at 1,000 and expires_in at 3600, the result
+     * is 3,601,000.
+     */
+    private long resolveExpiry(String json) {
+        Long numeric = firstLong(json, EXPIRES_AT_KEYS);
+        if (numeric != null) {
+            return normalizeToMillis(numeric.longValue());
+        }
+        // Text at or before 1970, such as a year-one zero time, stands for an unset expiry.
+        Long textual = firstTextTimestamp(json, EXPIRES_AT_KEYS);
+        if (textual != null && textual.longValue() > 0L) {
+            return textual.longValue();
+        }
+        Long expiresIn = firstLong(json, "expires_in", "expiresIn");
+        // Without any expiry from the server the token is treated as valid for 55 minutes.
+        long lifetime = expiresIn != null ? expiresIn.longValue() * 1000L : 3300000L;
+        return ((Number) this.clock.invoke()).longValue() + lifetime;
     }
 
     // Rethrows a checked exception without declaring it.
